On a deal card the discount is the last piece of plain text after the current and regular prices, so it is easy to miss when scanning the list and gets only the width the two prices leave over. Show it as a small label on the deal's banner instead, readable over any artwork and also while the banner is loading or has failed. A deal whose cut is zero should show no discount label at all, since "0" is not a saving. The prices, shop name, banner size and wording of the discount should stay as they are.

The card puts a 120 by 60dp banner beside a column of text, and the discount is the third item on the price row, after the current price and the struck-through regular price. It is plain text in the primary colour, with no background. For someone scanning a list of deals, how much is saved is probably the first thing they look for, yet it comes at the end of the busiest line on the card.

The position has a layout cost too. A Compose row measures unweighted children in order, so the last one gets whatever width the earlier ones leave. The banner has already taken its fixed 120dp, and both prices are measured before the discount. With long amounts, a narrow phone or a large font setting, the discount is therefore the first text to be squeezed or broken over several lines. The word that goes into it is the localised R.string.off, which may well be longer in some languages.

The banner is the natural place for it. Its size does not depend on the text, it sits at the same spot on every card, and a corner of the artwork is rarely the part that matters. Moving the discount there also leaves the price row with just the two amounts. I did consider keeping it on the row and letting the row wrap, but that only cures the squeezing: the discount would still trail the prices, and cards would vary more in height.

To lay one thing over another I need a Box around the image. The detail that matters is where the fixed size goes. If the image keeps its own width and height and the Box merely wraps its content, the badge is measured against the space the Box is offered, and a badge wider than 120dp at a huge font size would stretch the Box and push the text column aside. So the 120dp width and 60dp height belong on the Box, and the image uses fillMaxSize inside it. The image is still measured at exactly 120 by 60dp, so the crop behaves as before, and the badge can never be offered more than that box.

The badge is a sibling of the SubcomposeAsyncImage rather than part of its content. The loading and error slots draw inside the image, so a sibling drawn after it lies above the placeholder, the error state and the finished banner alike. Nothing has to be repeated per state, and the discount does not wait for the network.

Artwork can be any colour, so the present approach of primary-coloured text cannot simply be carried over. A Material Surface filled with colorScheme.primary gives the label its own background, and Surface derives the matching content colour from the theme, which the Text inside picks up. That keeps light, dark and dynamic themes working without a hard-coded colour. I put this in a small private composable that takes the finished string and a modifier: the card decides what the text says and where it goes, and the badge only decides how it looks.

The present condition for the discount is deal.cut?.let, which tests for null only. A cut of 0 passes it, so the string is formatted with 0 and the card advertises a discount that does not exist. That is mildly odd in a line of text and would be plainly wrong as a coloured badge. I add takeIf { it > 0 } to the chain, so zero is treated like null. A negative cut would make no sense as a saving and fails the same check.

Some values make the difference concrete. For a deal with cut 75, the present code formats discount_percent_format with 75 and the off string and shows the result after the regular price; the new code formats exactly the same arguments and shows the result at the bottom start of the banner. For cut 0, the present code shows a text built from 0, and the new code shows no badge. For a null cut neither version shows anything. When item.deal itself is null, the chain item.deal?.cut stops early and the banner appears on its own.

I leave the regular price alone, even for a zero cut, where it is presumably the same amount as the current one. Whether a regular price should be hidden in that case is a question about the prices, and the request is explicit that those stay as they are. The shop name under the row is likewise unaffected, because it hangs on deal.shop and not on the discount.

The badge text is held to one line with an ellipsis. Inside a 60dp high banner a wrapped label would cover a large part of the picture, and a short percentage should nearly always fit on one line. Only an extreme font scale or a very long translation should reach the ellipsis. A little padding outside the Surface keeps it off the edge of the image.

There is one side effect for screen readers. The image carries the title as its content description, and the badge comes right after it, so the discount is probably read before the prices instead of after them. I find that acceptable, as the discount is still real text rather than something painted into the picture. The opening comment of the file lists the discount among the things that follow the title, so it has to say where the discount is now and that only a value above zero appears.

A Compose UI test should pin down that a cut of 75 shows the formatted text exactly once, that 0 and null show none, and that the regular price is present in all three cases. It is also worth checking that the banner box stays 120 by 60dp at a large font scale, and that a tap landing on the badge still triggers the card's click, since a Surface now lies over part of it. The corner placement and the contrast are better judged in a preview with a light and a dark theme.

@@ -1,21 +1,25 @@
 /*
  * Draws one deal as a clickable card: a cropped banner on the left, with the title beside it. When
- * present, the current price, the struck-through regular price, the discount and the shop name
- * follow the title. Every DealItem field read here may be null, and a null field just drops its
- * text. The title is the exception: it falls back to the unknown string. Both prices go through
+ * present, the current price, the struck-through regular price and the shop name follow the title,
+ * and a discount above zero sits as a badge on the banner. Every DealItem field read here may be
+ * null, and a null field just drops its text. The title is the exception: it falls back to the
+ * unknown string. Both prices go through
  * CurrencyAndCountryUtil.getCurrencyAndAmount, so their display format is set there.
  */
 package com.pelrora.gdealz.ui.tab.deals.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,16 +55,33 @@
             // The image box is a fixed 120 by 60dp. Crop scales a banner of another aspect ratio
             // to cover the box and cuts off the overflow. The title doubles as the content
             // description and may be null.
-            SubcomposeAsyncImage(
-                model = item.assets?.banner145,
-                contentDescription = item.title,
+            Box(
                 modifier = Modifier
                     .width(120.dp)
-                    .height(60.dp),
-                loading = IsThereAnyDealDealsItemLambdas.loadingPlaceholder,
-                error = IsThereAnyDealDealsItemLambdas.errorPlaceholder,
-                contentScale = ContentScale.Crop
-            )
+                    .height(60.dp)
+            ) {
+                SubcomposeAsyncImage(
+                    model = item.assets?.banner145,
+                    contentDescription = item.title,
+                    modifier = Modifier.fillMaxSize(),
+                    loading = IsThereAnyDealDealsItemLambdas.loadingPlaceholder,
+                    error = IsThereAnyDealDealsItemLambdas.errorPlaceholder,
+                    contentScale = ContentScale.Crop
+                )
+                // A cut of zero is no saving, so like a null cut it gets no badge.
+                item.deal?.cut?.takeIf { it > 0 }?.let {
+                    // The format string gets two arguments: the cut value and the localised off
+                    // string. How they are laid out depends on discount_percent_format.
+                    DiscountBadge(
+                        text = stringResource(
+                            R.string.discount_percent_format,
+                            it,
+                            stringResource(R.string.off)
+                        ),
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
+            }
             // A 4dp gap separates the title, the price row and the shop line.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
@@ -86,21 +107,6 @@
                             textDecoration = TextDecoration.LineThrough,
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // When cut is null the discount text is left out, and the row ends with
-                        // the regular price.
-                        deal.cut?.let {
-                            // The format string gets two arguments: the cut value and the
-                            // localised off string. How they are laid out depends on
-                            // discount_percent_format.
-                            Text(
-                                text = stringResource(
-                                    R.string.discount_percent_format,
-                                    it,
-                                    stringResource(R.string.off)
-                                ),
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                        }
                     }
                     // Shown under the price row only when both shop and its name are non-null.
                     deal.shop?.name?.let {
@@ -111,3 +117,23 @@
         }
     }
 }
+
+// The discount label laid over a corner of the banner. The filled Surface keeps it readable on any
+// artwork and supplies the text colour that goes with primary.
+@Composable
+private fun DiscountBadge(text: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.padding(4.dp),
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.primary
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
